Every cache module is stored under the same capacity-limited strategy unless the caller passes a strategy on each read and save. The strategy lookup takes the module but ignores it, so one module cannot be kept permanently or treated as temporary without touching every call.

Let the application choose, read back and restore to the default the strategy a module uses when a call names none. Values that are not known strategies should be refused, leaving the setting alone. Modules nobody configures must stay capacity-limited, calls with an explicit strategy are unaffected, and entries already saved are not moved.

The need shows in getStrategy. It takes a ModuleName and then returns STRATEGY_DEFAULT whatever it is given, and its own comment admits that the argument is ignored. The signature promises a decision per module and the body never makes one. Since STRATEGY_DEFAULT holds LIMIT, which is 2, the short get and save overloads always ask for the capacity-limited kind.

A caller who wants something else for one module has to use the overloads that take strgu, and has to use them everywhere. That is fragile, because a save that names KEEP and a read that forgets to name it ask the data source for two different things. The choice belongs to the module, so it should be made once and then hold for every short call on that module.

I know that the page cache centre class in the same package works with the PAGE and CHANNEL_LIST modules through the shared instance, and that it saves the channel list without building anything around strategies itself. It should be able to go on exactly as it does. That settles the first constraint: the default stays LIMIT for every module, and the existing signatures keep their shape.

The most obvious alternative is to give each enum constant a strategy in its constructor, next to its string. I decide against that as the feature. It would mean picking, here and now, which modules deserve something other than LIMIT, and nothing in this code tells me that. It could also make entries already on a device hard to find if the data source keeps strategies apart. A setting that starts at the present default and changes only when the application asks carries neither risk.

Next is where the setting lives. A map inside the manager would work, but getInstance creates the manager lazily, and the setting would then be tied to whichever instance received it. The enum constants are single instances by definition, and the comment above ModuleName already relies on that for locking. A private field on the constant, initialised from STRATEGY_DEFAULT, gives exactly one value per module. The enclosing class can read and write it directly, so the enum needs no new public method.

With each constant taking its starting value from STRATEGY_DEFAULT, that field should be final. As a plain static int it suggests that reassigning it later would shift every module, which would no longer be true once the constants have copied it. Making it final also turns it into a compile-time constant, so the order in which the manager and the enum are initialised cannot matter. It is private, so no other class can be assigning it.

Locking deserves care. The file's rule is that calls on the same module wait on each other by locking its enum constant, so the field is guarded by the same lock. That alone is not enough for the short overloads. At present they evaluate getStrategy(module) as an argument, before the longer overload is entered. With a constant result that is harmless, but with a setting that can change, a short save could pick up LIMIT, wait for the lock while another thread switches the module to KEEP, and then store under LIMIT after the switch. A later short read would ask for KEEP and might well miss it.

So both short overloads take the module's lock first, then look up the strategy and delegate while still holding it. Java monitors are reentrant, so the nested acquisitions in getStrategy and in the longer overload are safe on the same thread. No second module's lock is taken on this path, which means no new lock ordering to worry about. Different modules still proceed independently.

Setting a value needs a check. The strategy is a bare int, and any exception becomes null on a read or false on a save, so a mistyped strategy stored on a module could turn every later short call into a quiet miss or a quiet failure, far from the mistake. I accept only TEMP, EXPIRED, LIMIT and KEEP, and return false for anything else, leaving the previous setting in place. A boolean fits this class better than an exception, because save already reports failure that way. I leave the explicit overloads without such a check, since tightening them would alter what their callers may pass today.

I make getStrategy public, because code that sets an option should be able to see what is in force, and widening a private method breaks nobody. I also add resetStrategy. STRATEGY_DEFAULT is private, so without it a caller who wants to undo a choice would have to assume the default is LIMIT and write that assumption down elsewhere.

Take CHANNEL_LIST as an example. Under the present lines a short save passes 2, and nothing can change that short of naming a strategy in the call. Under the new lines it still passes 2 until setStrategy(ModuleName.CHANNEL_LIST, KEEP) returns true. From then on short saves and reads for CHANNEL_LIST pass KEEP, while PAGE still passes 2. After resetStrategy(ModuleName.CHANNEL_LIST) the value is 2 again. If the application passes a number that matches none of the four constants, the call returns false and CHANNEL_LIST keeps what it had.

The edge case worth stating openly is data saved before a switch. The strategy goes to the data source with the file name, and the data source probably uses it to decide where or how the file is kept, so an entry saved under LIMIT may not be found once the module asks for KEEP. I considered falling back to the default strategy on a miss and rejected it: for an EXPIRED module, an entry that has rightly run out could be replaced by an older copy left under LIMIT. Entries therefore stay where they are, and the comment on setStrategy says so and suggests choosing early. The setting also lives only in memory, so the application makes its choice again on each start.

A null module gives no new trouble. The short overloads now synchronize on the module straight away, so null raises a NullPointerException there. The existing path locks the module too, according to the class comment, so I expect the same exception as before, only slightly earlier. Two comments also become false and have to follow the code: the class comment saying that getStrategy's result is LIMIT for every module, and the one on STRATEGY_DEFAULT.

Tests should pin down that every ModuleName starts at LIMIT, that setting one module leaves the others at LIMIT, that an unknown value returns false and preserves an earlier choice, and that resetting restores LIMIT. A round trip is useful as well: after switching a module to KEEP, a short save should be readable both by a short get and by a get that names KEEP. Because the setting sits on the enum constants and outlives any single test, each test ought to reset the modules it touches.

@@ -3,8 +3,9 @@
  * and a storage strategy into a parameter package under the KEY_ constants and handing it to a
  * single data source. That data source is built once in the private constructor and reached
  * through a lazily created shared instance. The overloads without a strategy fill in getStrategy's
- * result, which is LIMIT for every module. Calls on the same module wait on each other by locking
- * its enum constant, and any exception becomes null on a read or false on a save.
+ * result, which is LIMIT for a module until setStrategy picks another. Calls on the same module
+ * wait on each other by locking its enum constant, and any exception becomes null on a read or
+ * false on a save.
  */
 package com.sina.wbsupergroup.page.cache;
 
@@ -18,9 +19,10 @@
 public class FeedPageCacheManager {
 
     /**
-     * Holds LIMIT (2), so the strategy getStrategy picks is the capacity-limited kind.
-     */
-    private static int STRATEGY_DEFAULT = FeedPageCacheManager.LIMIT;
+     * Holds LIMIT (2), so a module uses the capacity-limited kind until setStrategy picks another
+     * for it, and again after resetStrategy.
+     */
+    private static final int STRATEGY_DEFAULT = FeedPageCacheManager.LIMIT;
     public static final String KEY_MODULE = "key_module";
     public static final String KEY_SUBDIR = "key_subdir";
     public static final String KEY_FILENAME = "key_filename";
@@ -62,7 +64,8 @@
 
     /**
      * Each constant's string, not the enum name, reaches the data source under KEY_MODULE; because
-     * enum constants are single instances, get and save can lock on them.
+     * enum constants are single instances, get and save can lock on them, and each one can hold the
+     * strategy set for its module.
      */
     public enum ModuleName {
 
@@ -76,6 +79,13 @@
 
         private String moduleName;
 
+        /**
+         * 模块的默认存储策略
+         *
+         * Read and written only while holding this constant's lock.
+         */
+        private int strategy = STRATEGY_DEFAULT;
+
         private ModuleName(String moduleName) {
             this.moduleName = moduleName;
         }
@@ -87,24 +97,82 @@
 
     /**
      * 获取文件存储策略
-     */
-    private int getStrategy(ModuleName module) {
-        // The module argument is ignored, so all modules share the same strategy.
-        return STRATEGY_DEFAULT;
+     *
+     * This is the strategy used for the module by the get and save overloads that take none.
+     */
+    public int getStrategy(ModuleName module) {
+        synchronized (module) {
+            return module.strategy;
+        }
+    }
+
+    /**
+     * 设置模块的默认存储策略
+     *
+     * Applies to later get and save calls that name no strategy; calls that name one are not
+     * affected. Entries already saved are not moved, so one saved under the former strategy may
+     * have to be read by naming that strategy. Best called before the module is first used. The
+     * choice is held in memory only.
+     *
+     * @param strgu one of TEMP, EXPIRED, LIMIT and KEEP
+     * @return false if strgu is none of these, in which case the module keeps its strategy
+     */
+    public boolean setStrategy(ModuleName module, int strgu) {
+        if (!isStrategy(strgu)) {
+            return false;
+        }
+        synchronized (module) {
+            module.strategy = strgu;
+        }
+        return true;
+    }
+
+    /**
+     * 恢复模块的默认存储策略
+     *
+     * As with setStrategy, entries already saved are not moved.
+     */
+    public void resetStrategy(ModuleName module) {
+        synchronized (module) {
+            module.strategy = STRATEGY_DEFAULT;
+        }
+    }
+
+    /**
+     * 是否为已知的存储策略
+     */
+    private static boolean isStrategy(int strgu) {
+        switch (strgu) {
+            case TEMP:
+            case EXPIRED:
+            case LIMIT:
+            case KEEP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * 读取缓存
      */
     public Object get(ModuleName module, String subDir, String filename) {
-        return get(module, subDir, filename, getStrategy(module));
+        // The lock is held from looking up the strategy until the read is done, so setStrategy
+        // cannot change it in between. The calls inside take the same lock again, which is safe.
+        synchronized (module) {
+            return get(module, subDir, filename, getStrategy(module));
+        }
     }
 
     /**
      * 存储缓存
      */
     public boolean save(ModuleName module, String subDir, String filename, Object o) {
-        return save(module, subDir, filename, o, getStrategy(module));
+        // Locked for the same reason as the read: an entry must not land under a strategy that
+        // was replaced while this call waited.
+        synchronized (module) {
+            return save(module, subDir, filename, o, getStrategy(module));
+        }
     }
 
     /**
